The store profile keeps province, city and area each as an id plus a display name. Only the name is bound to the screen, and the two halves can be set only one at a time. Every place that fills in a region must remember to make two calls. If it sets only the name, the screen looks right while a stale id is kept and sent on. I want a single call per region level that stores the id and the name together and still refreshes the bound name as it does today.

Today the view model stores `provinceId`/`provinceName`, `cityId`/`cityName` and `areaId`/`areaName` as separate fields with separate setters. The id setters, such as `setCityId`, only assign the field. The name setters, such as `setCityName`, assign the field and then call `notifyPropertyChanged` with the matching BR id. The header comment says outright that callers must keep each pair consistent because the class never links them. The store management activity shows the cost of this: when it loads a store it calls `setCityId(bean.getCityId() + "")` and `setCityName(bean.getCityName())` as two statements, and the same again for the area.

The weakness is that the pair is only half visible. Since just the name notifies, a caller that updates the name and forgets the id gets a screen that looks correct, while the id that is probably used later when saving the profile still points at the old region. Nothing in the class catches or prevents this. It is an easy mistake wherever a region picker hands back an id and a name at the same moment.

What I want is one setter per level that takes both values. `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)` each assign the id field directly and then pass the name through the existing name setter. Routing through `setCityName` and the other name setters keeps one source for the notification. The pair call fires exactly the same single BR event as the name setter does today, and if the name setter ever grows extra behaviour, the pair setter picks it up.

I am not removing or deprecating the single-field setters. The activity uses them, and nothing about them is wrong in itself. The new methods are an addition that makes the safe path the short one. I am also not touching `typeId`/`typeName`. The field comment groups them with the regions, but type is not a region level. If it is wanted it can follow the same pattern separately, and leaving it alone keeps this change to one purpose.

I considered making a higher level clear the levels below it, so that picking a new province would reset the city and area. It is tempting because a new city usually makes the old area meaningless. But that builds an ordering rule into the setters. A caller that restores a saved store would then have to set province, city and area in exactly that order or lose data. The current two-call code in the activity sets city before area and never sets a province at all, so cascading could surprise it if it moved to the new methods. Plain pairing has no such trap. `showCityName` also stays independent, as its own comment says. The pair setter for city does not write it, because the displayed city text is deliberately allowed to differ from the stored name.

For an example, take a store whose bean has city id 12 and city name "Xihu". Today the activity makes two calls. After them, `getCityId()` returns "12", `getCityName()` returns "Xihu", and one `BR.cityName` change has fired. With `setCity("12", "Xihu")` the resulting state is identical, with the same single `BR.cityName` event. The difference appears when only the name changes. Today `setCityName("Binjiang")` alone leaves `getCityId()` at "12". With the pair setter the caller has to supply the id in the same call, so the two cannot drift.

Edge cases: null ids or names pass through unchanged, just as they do with the existing setters. The class does no validation here and I am not adding any. Setting a pair to the same values it already holds still fires the notification, again matching the name setter. The header comment has to change, because "this class never links the two" stops being true. It should say that the pair setters store both halves and that the single-field setters still leave consistency to the caller. The field comment about only the name notifying stays accurate.

A test should pin down three things for each level. After the pair call, the id getter and the name getter both return what was passed. Exactly one property change with the name's BR id is observed, and none is observed for any id. `showCityName` is unaffected by `setCity`. A further check can confirm that the existing two-call path still produces the same state.

@@ -2,8 +2,9 @@
  * Editable store profile for a store-management screen. Displayed values such as names, times, the
  * image, the open state and the upImage flag are @Bindable, and their setters fire their BR ids.
  * The ids, the coordinates and upHead are plain fields whose changes reach no view. The province,
- * city and area each appear as an id and name pair that callers must keep consistent, because this
- * class never links the two.
+ * city and area each appear as an id and name pair. setProvince, setCity and setArea store both
+ * halves in one call; the single-field setters remain and still leave keeping a pair consistent to
+ * the caller.
  */
 package jx.meiyelianmeng.shoperproject.home_e.vm;
 
@@ -99,6 +100,15 @@
         notifyPropertyChanged(BR.areaName);
     }
 
+    /**
+     * Stores the area id and name together so they cannot drift apart. Only the name is bindable,
+     * so this fires BR.areaName once, exactly as setAreaName does.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        setAreaName(areaName);
+    }
+
     public ArrayList<ClassifyBean> getBeans() {
         return beans;
     }
@@ -131,6 +141,15 @@
         notifyPropertyChanged(BR.cityName);
     }
 
+    /**
+     * Stores the city id and name together so they cannot drift apart. Only the name is bindable,
+     * so this fires BR.cityName once. showCityName is left untouched.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        setCityName(cityName);
+    }
+
     @Bindable
     public String getDesc() {
         return desc;
@@ -215,6 +234,15 @@
         notifyPropertyChanged(BR.provinceName);
     }
 
+    /**
+     * Stores the province id and name together so they cannot drift apart. Only the name is
+     * bindable, so this fires BR.provinceName once. City and area are not cleared.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        setProvinceName(provinceName);
+    }
+
     @Bindable
     public String getShowCityName() {
         return showCityName;
